Keep the contact list in step with the search box. Today a search word that matches nobody leaves the previous rows on screen, so they look like hits. When the contacts are reloaded while a word is still being searched, the full list comes back although the search was never cleared. If a reload returns no list at all, later searches find nobody and clearing the search has nothing to show. The rows should always be the contacts matching the current word, none if there are none, and a failed reload should change nothing. Otherwise users can pick the wrong recipient.

The list on this screen has two sources of change, the search bar and the loader, and they do not know about each other. The search bar's searchContent filters emailContactData and hands the hits to the adapter. The handler's message 0 stores a fresh list and calls setContactData, which hands the adapter the full sorted list. Whichever runs last wins, and nothing records which word the user is searching for. That missing piece of state is the cause of most of what goes wrong here.

The most direct symptom is the word without hits. searchContent calls getSearchDate and passes the result on only if its size is greater than 0. An empty result is dropped, so the adapter keeps whatever it showed before. The user types one letter too many and still sees contacts, which now have nothing to do with the word. On a screen used to choose recipients that is misleading, because an unchanged list reads as a list of matches.

Take three contacts whose converted nicknames are "abc", "abd" and "xyz", and assume the parser leaves plain Latin letters alone, as it probably does. Searching "ab" gives the first two under the present lines, which is right. Going on to "abq" gives an empty result, the size check fails, and "abc" and "abd" stay on screen. With the new lines the adapter receives the empty result and no contact row is left. Going back to "ab" brings the two rows back in both versions.

The second symptom needs a reload during a search. The handler compares msg.arg1 with loadGeneration, so the screen clearly expects several loads in its lifetime, probably one each time the stored contacts change. Suppose "ab" is active and such a load delivers the same three contacts. Today setContactData gives the adapter all three, so "xyz" appears under a search for "ab". With the word remembered, the new list is filtered again and the adapter gets "abc" and "abd". The same path covers a word typed before the first load has finished: at present the load would override it, and afterwards it respects it.

The third symptom sits in the handler. It assigns msg.obj to emailContactData before anyone looks at it, and the comment there says the value may be null. setContactData then skips the adapter, so the old rows stay and everything seems fine. The list behind them is gone, though. A search for "xy" finds nothing because getSearchDate skips a null list, and clearClick passes null to the adapter. How the adapter takes a null list still has to be checked, but it should not be asked to.

This third point matters more once an empty result reaches the screen. If I only removed the size check, a null load followed by a search would blank the list, where today it at least keeps the old rows. So the two belong together: the full list must stay trustworthy before an empty filter result can be trusted. The loaded list therefore goes to setContactData as an argument, and emailContactData is replaced only when that argument is not null.

For the remembered word I want one field, searchWord, with null meaning that no search is active. Both callbacks of the search bar go through one method, applySearchWord, which stores the word and refreshes the rows. A second method, showContacts, decides between the full list and the filtered one, and setContactData ends in it as well. After that only one place calls setData on the adapter, so a later change cannot easily bring the two sources out of step again.

One alternative is to ask the search bar for its current text whenever a load arrives. The lines here only show it pushing words out through clearClick and searchContent, so I would be relying on an accessor that may not exist. Another is to keep the last filtered list and leave it on screen when a load arrives. That would show outdated contacts, which defeats the reload. Keeping the word and filtering again is the smallest state that gives the right rows in both cases.

An empty word deserves a decision. Today the empty string goes through the filter, and since every nickname starts with an empty prefix, all contacts come back as a copy of the list. I treat a null or empty word as no search, using the same StringUtils check the class already relies on. The rows are the same as before, and the next load shows the full list without a pointless pass through the parser. Clearing simply passes null and lands in the same state.

Inside the anonymous SearchBar subclass a bare name is looked up in SearchBar first. A field or method there that happens to share my new name would silently be used instead. For that reason the callbacks call applySearchWord through MailSelectContactActivity.this, a form the class already uses. It also means the callbacks never touch searchWord themselves, so the rule about empty words is applied in one place.

getSearchDate keeps its matching rule: both sides are converted, lowercased and compared as a prefix, and hits stay in the order of the full list. What goes away is the test for a null or empty emailContactData. The null half existed for the case the handler no longer produces, and a loop over an empty list does nothing anyway. Leaving the guard in would suggest that null is still a normal state of the field, so I prefer to state the rule in comments and let the loop be plain.

An empty list is not a new kind of input for the adapter. A load that returns a list with no contacts already reaches setData today, because setContactData only checks for null. What still has to be checked is how the adapter treats ticked contacts when its rows are replaced. Searching already replaces rows whenever there is a hit, so whatever it does there is existing behaviour, but it now also happens for a word without hits and I want to see it once by hand.

Threading needs nothing extra. The handler delivers loads on the main thread, according to its own description, and the search callbacks are probably raised by the input view on that same thread. searchWord is therefore read and written in one place at a time. The stale load check stays in front of everything, so an outdated list is still ignored before it can be sorted, stored or filtered. Opening the screen works as before: MailMainActivity creates a plain intent for the class, and nothing about that intent changes.

A test should pin down the sequences rather than single calls. With the three contacts above it should search "ab", then "abq", and expect two rows and then none. It should deliver a new list while "ab" is active and expect only matching rows, then clear and expect the whole new list. It should deliver null and check that the rows stay, that a search for "xy" still finds "xyz", and that clearing brings all three back. Last, an empty word followed by a load should show the full list.

@@ -2,8 +2,9 @@
  * Lists the stored email contacts sorted by letter, so the user can pick recipients or, in type 2,
  * open a contact's details. Contacts are read from the database on a pool thread and handed back
  * through the handler with a load number. The main thread then fills any missing sort letters,
- * sorts the list and gives it to the adapter. Search filters that in-memory list. Picked contacts
- * leave this screen through the static selectDatas, and the result intents carry no contact data.
+ * sorts the list and gives it to the adapter. Search filters that in-memory list, and a reload
+ * keeps an active search applied. Picked contacts leave this screen through the static
+ * selectDatas, and the result intents carry no contact data.
  */
 package com.galnovex.email;
 
@@ -63,9 +64,14 @@
 	private int TYPE = 1;
 	/**
 	 * The full sorted list. Search results are built from it, and clearing the search puts it back
-	 * in the adapter.
+	 * in the adapter. Only a load that returned a list replaces it, so it is never set to null.
 	 */
 	private List<EmailContact> emailContactData;
+	/**
+	 * The word the rows are filtered by, or null while the full list is shown. It is remembered so
+	 * that a reload can filter the new list by it again.
+	 */
+	private String searchWord;
 	private ListView listview;
 	private CharacterParser characterParser;
 	private EmailContactListAdapter adapter;
@@ -104,9 +110,9 @@
 				if (msg.arg1 != mActivity.loadGeneration) {
 					break;
 				}
-				// obj is whatever getAllContact returned, which may be null.
-				mActivity.emailContactData = (List<EmailContact>) msg.obj;
-				mActivity.setContactData();
+				// obj is whatever getAllContact returned, which may be null; setContactData decides
+				// whether it replaces the current list.
+				mActivity.setContactData((List<EmailContact>) msg.obj);
 				break;
 
 			default:
@@ -118,13 +124,41 @@
 	
 	
 	/**
-	 * A null load leaves the adapter untouched, so rows already on screen stay.
-	 */
-	private void setContactData() {
-		if (MailSelectContactActivity.this.emailContactData != null) {
-			// dealData sorts the same list in place and returns it.
-			MailSelectContactActivity.this.emailContactData = dealData(MailSelectContactActivity.this.emailContactData);
-			adapter.setData(MailSelectContactActivity.this.emailContactData, TYPE);
+	 * A null load is ignored as a whole: the rows already on screen stay, and so does the list that
+	 * searching and clearing work on.
+	 */
+	private void setContactData(List<EmailContact> data) {
+		if (data == null) {
+			return;
+		}
+		// dealData sorts the same list in place and returns it.
+		emailContactData = dealData(data);
+		showContacts();
+	}
+	
+	/**
+	 * Remembers the word for later reloads and shows the rows that belong to it. A null or empty
+	 * word ends the search.
+	 */
+	private void applySearchWord(String word) {
+		if (StringUtils.isNullOrEmpty(word)) {
+			searchWord = null;
+		} else {
+			searchWord = word;
+		}
+		showContacts();
+	}
+	
+	/**
+	 * The only place that fills the adapter. Both a new list and a new search word end up here, so
+	 * the rows always fit the two of them.
+	 */
+	private void showContacts() {
+		if (searchWord == null) {
+			adapter.setData(emailContactData, TYPE);
+		} else {
+			// Without a match this is an empty list, which removes the rows of the previous word.
+			adapter.setData(getSearchDate(searchWord), TYPE);
 		}
 	}
 	
@@ -274,15 +308,11 @@
 		// match. For example, a converted word "ab" matches a converted nickname "abc" but not
 		// "cab".
 		String cword = characterParser.getSelling(word).toLowerCase();
-		String tmpnickname = null;
-		if (emailContactData != null && emailContactData.size() > 0) {
-			for (int i = 0; i < emailContactData.size(); i++) {
-				EmailContact item = emailContactData.get(i);
-				tmpnickname = item.getNickName();
-				tmpnickname = characterParser.getSelling(tmpnickname).toLowerCase();
-				if (tmpnickname.startsWith(cword)) {
-					searchDate.add(item);
-				}
+		// The list may be empty before the first load, but a null load never replaces it.
+		for (EmailContact item : emailContactData) {
+			String tmpnickname = characterParser.getSelling(item.getNickName()).toLowerCase();
+			if (tmpnickname.startsWith(cword)) {
+				searchDate.add(item);
 			}
 		}
 		return searchDate;
@@ -294,17 +324,14 @@
 
 			@Override
 			public void clearClick() {
-				// Clearing the search shows the full loaded list again.
-				adapter.setData(emailContactData, TYPE);
+				// Clearing the search shows the full loaded list again, also after later reloads.
+				MailSelectContactActivity.this.applySearchWord(null);
 			}
 
 			@Override
 			public void searchContent(String word) {
-				List<EmailContact> searchDate = getSearchDate(word);
-				// When nothing matches, the adapter keeps the rows it showed before.
-				if (searchDate.size() > 0) {
-					adapter.setData(searchDate, TYPE);
-				}
+				// When nothing matches, the list becomes empty.
+				MailSelectContactActivity.this.applySearchWord(word);
 			}
 
 			@Override
